The AGD exposure batch holds its own lock for the whole upload. A flush, whether from the size trigger, a channel-parameter switch or the ten-second timer, builds the upload task and runs it inside the synchronized methods. That upload is probably a blocking server request. While it runs, every thread reporting an exposure and the timer's own callback stall on the lock. The bucket bookkeeping should stay atomic, but the actual sending should happen after the lock is released. Batches from a single report must still go out in the same order as today: the earlier channel first.

Every entry point of this batch is synchronized on the instance: addBucket, checkBucket and uploadNow. uploadNow copies the list, builds an ExposureUploadTask for service type APP_CENTER with the current params and the running size, and calls task.run(). Only after that does it clear details, reset size and stop the timer. ExposureManager calls addBucket directly for each exposure, so the reporting thread ends up doing the upload itself. The monitor is held for as long as the upload lasts.

The task class is named like a Runnable, and it is handed a payload and a length, so run() is probably the full network send. That means a slow server freezes the bucket. Any other thread calling addBucket blocks on the monitor. So does the timer callback, because it calls the synchronized uploadNow. Exposure reporting is fire-and-forget, so callers gain nothing from waiting on the send.

What has to stay atomic is small: reading and replacing params, appending to details, updating size, deciding whether the trigger length is reached, starting or stopping the timer, and taking a snapshot and clearing it. Building the task object is cheap and reads params, so it also belongs under the lock. Only task.run() needs to move out.

I split the flush into two halves. A private synchronized takeBatch does everything uploadNow does today except run(). It logs the same "AgdProBucket uploadNow size" line and returns null when details is empty. Otherwise it copies the list, builds the task with params and size, clears the bucket, resets the total and stops the timer, and then returns the task. A small static send helper runs a non-null task. uploadNow becomes take-then-send without holding the monitor, which also fixes the timer path. checkBucket stays private and synchronized but now returns the batch to send, or starts the timer and returns null.

addBucket loses its synchronized modifier and does its bookkeeping inside a synchronized (this) block. Inside the block, a params change takes the old batch before switching params. The detail is appended and counted, the debug log prints, and checkBucket decides whether a full batch is due. After the block, the previous-channel batch is sent first and the full batch second. That keeps the rule that one request never mixes channels, and it keeps the present send order within one call.

I considered handing run() to an executor. That would add a thread policy this class does not own, and it would change which thread the upload runs on for every caller. Another option was to keep uploadNow synchronized and only shorten the critical section inside it. That does not work: addBucket calls it while already holding the monitor, and the reentrant lock would still be held across run(). The structure has to return the task out of the locked region, and that is the smallest change that does it.

A worked example. Suppose TRIGGER_LENGTH is T and the bucket holds details totalling T minus 10 under params P. A report arrives with length 20 under P. Today addBucket holds the lock, and checkBucket sees size equal to T plus 10 and calls uploadNow. run() executes, and only then are details cleared and size set to 0. A concurrent addBucket from another thread waits through the whole send. With the new code, size reaches T plus 10 and checkBucket returns a task carrying size T plus 10. The bucket is already empty with size 0 when the lock is released. Then run() executes, and the other thread can already append its detail to the fresh batch.

A second case: the bucket holds two details under P and a report arrives under Q. Today the P batch is sent inside the lock, then params becomes Q and the new detail is added. Now the P task is built and the bucket cleared under the lock, params becomes Q, and the Q detail is appended. If its length alone reaches the trigger, a Q task is built too. After unlocking, P is sent before Q. On the very first call this.params is null, takeBatch returns null, and send does nothing, just as uploadNow returned at once before.

There are edge cases to weigh. The bucket is now cleared before run() executes, not after. If run() ever threw, the old code left the details in place and never stopped the timer. The new code has already dropped them, so a failed send is not retried later under possibly different params. Two threads that each take a batch can now send them in either order, because sends no longer serialize on the monitor. Exposure batches are independent requests, so that seems acceptable, but it is a real difference. The timer is still stopped inside takeBatch under the lock, so it cannot fire for a batch that is already taken. The class comment claims uploads happen at once under the lock, so it needs rewording.

A test should pin several things down. A run() that blocks must not stop a concurrent addBucket from returning. A params switch whose new detail alone reaches the trigger length must produce two tasks, the old channel first and then the new one, each carrying only its own details and sizes. uploadNow on an empty bucket must send nothing. After a trigger-length flush, the next add must start from size 0.

@@ -1,10 +1,11 @@
 /*
  * Collects exposure details for one channel-parameter set into a single batch and sends it through
  * ExposureUploadTask under service type 0 with the protocol-agreement block set. addBucket appends
- * a detail and adds its length to a running total. checkBucket then either uploads at once when
+ * a detail and adds its length to a running total. checkBucket then either takes the batch when
  * the total reaches ExposureManager.TRIGGER_LENGTH or starts a ten-second ExposureTimer whose
- * expiry also calls uploadNow. Every method that touches the list, the total or the params is
- * synchronized on this instance.
+ * expiry also calls uploadNow. Every access to the list, the total or the params is synchronized
+ * on this instance; the batch is taken and cleared under that lock, but the upload itself runs
+ * after the lock is released so a slow send never blocks other reporters or the timer.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl;
 
@@ -44,48 +45,73 @@
 
     private ChannelParams params;
 
-    private synchronized void checkBucket() {
+    /**
+     * Returns the batch to send when the total has reached the trigger length; otherwise starts
+     * the timer and returns null.
+     */
+    private synchronized ExposureUploadTask checkBucket() {
         if (size >= ExposureManager.TRIGGER_LENGTH) {
-            uploadNow();
-        } else {
-            timer.startTiming();
+            return takeBatch();
         }
+        timer.startTiming();
+        return null;
     }
 
-    synchronized void addBucket(@NonNull ExposureDetail exposureDetail,
+    void addBucket(@NonNull ExposureDetail exposureDetail,
             @NonNull ChannelParams params) {
         if (RecordLogger.isDebugEnabled()) {
             ExposureFrameLog.LOG.i(TAG, "AgdProBucket addBucket length="
                     + exposureDetail.getLength());
         }
-        // A params change flushes the batch under the previous params before switching, so one
-        // request never mixes channels. On the first call the batch is empty, so uploadNow returns
-        // at once.
-        if (!params.equals(this.params)) {
-            uploadNow();
-            this.params = params;
+        ExposureUploadTask previousBatch = null;
+        ExposureUploadTask fullBatch;
+        synchronized (this) {
+            // A params change takes the batch under the previous params before switching, so one
+            // request never mixes channels. On the first call the batch is empty, so takeBatch
+            // returns null.
+            if (!params.equals(this.params)) {
+                previousBatch = takeBatch();
+                this.params = params;
+            }
+            details.add(exposureDetail);
+            size += exposureDetail.getLength();
+            if (RecordLogger.isDebugEnabled()) {
+                ExposureFrameLog.LOG.i(TAG, "AgdProBucket current bucket length=" + size
+                        + ", current bucket size=" + details.size());
+            }
+
+            fullBatch = checkBucket();
         }
-        details.add(exposureDetail);
-        size += exposureDetail.getLength();
-        if (RecordLogger.isDebugEnabled()) {
-            ExposureFrameLog.LOG.i(TAG, "AgdProBucket current bucket length=" + size
-                    + ", current bucket size=" + details.size());
-        }
-
-        checkBucket();
+        // Sent outside the lock, the previous channel first.
+        send(previousBatch);
+        send(fullBatch);
     }
 
-    synchronized void uploadNow() {
+    void uploadNow() {
+        send(takeBatch());
+    }
+
+    /**
+     * Builds the upload task for the current batch and empties the bucket, all under the lock.
+     * Returns null when there is nothing to send.
+     */
+    private synchronized ExposureUploadTask takeBatch() {
         ExposureFrameLog.LOG.i(TAG, "AgdProBucket uploadNow size" + details.size());
         if (details.isEmpty()) {
-            return;
+            return null;
         }
         List<ExposureDetail> copy = new ArrayList<>(details);
         ExposureUploadTask task = new ExposureUploadTask(APP_CENTER, copy, true, size);
         task.setExpandExposureParams(params);
-        task.run();
         details.clear();
         size = 0;
         timer.stopTiming();
+        return task;
+    }
+
+    private static void send(ExposureUploadTask task) {
+        if (task != null) {
+            task.run();
+        }
     }
 }
